The image picker gives no sign of which picture the user has picked. Every cell looks the same before and after a choice, so a screen that waits for confirmation cannot show what will be used.

Let a screen mark one picture as chosen, read that choice back and clear it. The chosen picture should appear dimmed and count as selected for accessibility services. Album and Camera can never be chosen, and trying to choose them leaves the current choice alone. The mark should survive a list refresh, and moving it must not reload any images. With nothing chosen, the picker looks as it does today.

The adapter binds an entry purely from what the entry itself holds. `convert` switches on `item.type`: type -2 gets the album word, type -1 the camera word, and any other type loads its own path and has no word. Nothing in the class records a choice, so a cell has nothing from which to draw one.

The diff makes this harder to work around from outside. `areContentsTheSame` runs the same type-plus-path check that has already matched the two entries, so it always returns true. If a screen submits the same pictures again in the hope of showing a choice, for example a type 0 entry with path "/a.jpg" in both lists, the diff finds nothing to rebind and the cell stays as it was. The choice therefore has to be state of the adapter, with its own notification.

I considered putting a chosen flag on `ChooseImageEntity` and comparing it in the diff. That would change a class other code constructs, and every tap would need a new list with new entry objects. Holding one `selectedItem` in the adapter is smaller and guarantees that there is a single choice. The constructor stays without arguments, which matters because `ChooseImageDialog` creates the adapter as `ChooseImageAdapter()`. The property has a private setter, so `select` is the only way to change it and no caller can alter the choice without the cells being told.

To decide whether a cell is the chosen one I reuse `isSameItem` instead of object identity. A refreshed list probably contains newly built entries, and identity would lose the mark then. With `isSameItem`, a new object of type 0 with path "/b.jpg" is still the picture that was chosen earlier. I also avoid comparing a bare path, because the file's rule is that the same path under types -2 and 0 means two different entries.

Album and Camera are entries that lead somewhere else, not pictures. `select` returns at once for types -2 and -1 and leaves the existing choice in place. Treating such a call as a request to clear would be surprising: a user who taps Camera and then backs out would probably expect the earlier picture to still be marked. Clearing is explicit, through `select(null)`.

For the mark I use the alpha of `avatarView` and the selected state of `itemView`. A check icon or a label word would need a new drawable, string or layout change, while alpha needs nothing beyond this class. I set alpha on the image view and not on the whole cell because RecyclerView's default animator animates the alpha of `itemView` when cells are added or removed, and the two would fight. The selected state gives accessibility services something to report, since dimming alone is purely visual. One thing still to be checked is that the layout does not give the image view its own alpha, because an unmarked cell is now set to 1f on every bind.

Cells are recycled, so the mark must be written in both directions. `bindSelection` therefore runs at the start of every full bind, for fixed entries too, and sets either 0.5f or 1f. If it ran only for the chosen picture, a recycled view could carry the dimming over to Album or to another picture.

Take a list of Album, Camera, "/a.jpg" and "/b.jpg", with both pictures of type 0 and no header. Today all four cells are drawn the same way whatever the user taps. With the new code, `select` on "/a.jpg" notifies position 2, and that image goes to 0.5f. A later `select` on "/b.jpg" notifies positions 2 and 3, so the first returns to 1f and the second becomes 0.5f. Selecting "/b.jpg" again does nothing, and `select(null)` notifies position 3 only. A header shifts these positions, which is why `headerLayoutCount` is added to the index.

A plain `notifyItemChanged` would run the full `convert` and start the Coil load again, with a possible flash of the placeholder. I send `PAYLOAD_SELECTION` with the notification and override the payload form of `convert`, which then only redraws the mark. Any other payload is still ignored there, just as the library's empty default does. If the chosen picture drops out of the list, `selectedItem` keeps its value and no cell is marked; should the picture return, it is marked when it is bound. The comment in `areContentsTheSame` says matched entries are never rebound, which is now true only of the diff, so it needs rewording.

A test should pin down the positions and the payload sent when the choice moves from one picture to another, and that repeating the same choice sends nothing. It should also check that selecting an entry of type -2 or -1 leaves `selectedItem` unchanged, that an equal entry in a new list is still drawn at 0.5f, and that a view reused for an unchosen entry is back at 1f and no longer selected.

@@ -2,6 +2,7 @@
  * Binds ChooseImageEntity items into cells of an image picker, loading either a bundled drawable
  * or the entry's own path with Coil and the same placeholder and error drawables in every branch.
  * The diff callback uses type plus path both to match entries and to compare their contents.
+ * One picture can be marked as chosen. Its image is dimmed, and moving the mark reloads no image.
  */
 package app.ui.adapter
 
@@ -16,12 +17,19 @@
 class ChooseImageAdapter :
     BaseQuickAdapter<ChooseImageEntity, BaseDataBindingHolder<AvatarBinding>>(R.layout.item_choose_image) {
 
+    // The picture marked as chosen, or null when there is none. It keeps its value when the list
+    // is replaced, even if the new list no longer contains it.
+    var selectedItem: ChooseImageEntity? = null
+        private set
+
     init {
         // Updates are diffed through ChooseImageDiffCallback below.
         setDiffCallback(ChooseImageDiffCallback())
     }
 
     override fun convert(holder: BaseDataBindingHolder<AvatarBinding>, item: ChooseImageEntity) {
+        // Done for every type, because a recycled cell may still carry the mark.
+        bindSelection(holder, item)
         // Type -2 and -1 are fixed entries that show bundled drawables with the words Album and
         // Camera. Any other type loads its own path and has no word.
         holder.setText(R.id.tv_choose_image_label, when (item.type) {
@@ -67,6 +75,43 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AvatarBinding>,
+        item: ChooseImageEntity,
+        payloads: List<Any>
+    ) {
+        // Only the mark changed, so the label and the loaded image stay as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Marks the given picture as chosen in place of the previous one, or clears the mark for null.
+    // The album and camera entries are not pictures, so choosing them changes nothing.
+    fun select(item: ChooseImageEntity?) {
+        if (item != null && (item.type == -2 || item.type == -1)) return
+        val previous = selectedItem
+        if (previous != null && item != null && ChooseImageDiffCallback.isSameItem(previous, item)) return
+        selectedItem = item
+        previous?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(target: ChooseImageEntity) {
+        data.forEachIndexed { index, entry ->
+            if (ChooseImageDiffCallback.isSameItem(entry, target)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<AvatarBinding>, item: ChooseImageEntity) {
+        val selected = selectedItem?.let { ChooseImageDiffCallback.isSameItem(it, item) } ?: false
+        holder.itemView.isSelected = selected
+        // The image is dimmed, not the cell, because item animations change the alpha of the cell.
+        holder.dataBinding?.avatarView?.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     class ChooseImageDiffCallback : DiffUtil.ItemCallback<ChooseImageEntity>() {
         override fun areItemsTheSame(oldItem: ChooseImageEntity, newItem: ChooseImageEntity): Boolean {
             // Entries that differ in type or path are treated as different items, so DiffUtil
@@ -76,7 +121,8 @@
 
         override fun areContentsTheSame(oldItem: ChooseImageEntity, newItem: ChooseImageEntity): Boolean {
             // This runs only after areItemsTheSame has returned true for the same check, so it
-            // always returns true and matched entries are never rebound.
+            // always returns true and the diff never rebinds matched entries. A moved mark is
+            // redrawn through select instead.
             return isSameItem(oldItem, newItem)
         }
 
@@ -91,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        // Sent with a change notification when only the mark of a cell has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of the chosen picture.
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
